The search screen can't say how many keywords it wants. Both the trending list and the as-you-type list put saved searches first and then append the whole remote list whenever there are fewer than five saved entries, so their length depends on what the server returns. With five or more saved entries, no remote keyword is offered at all. Let the caller of either lookup ask for a maximum number of entries, with saved searches first and remote keywords filling the rest. A maximum below one should be rejected. Callers that give no maximum must get today's list.

Both search lookups in this view model build their result the same way. Saved searches go into a list as type 0, remote keywords follow as type 1, and distinctBy drops any repeated keyword. The comments beside the two merges say that the remote part only fills up to five entries, but the code does something looser. The check data.size < 5 decides whether the remote list is added at all, and once it passes, every remote keyword is added.

A concrete input shows the effect. Suppose the saved searches are a, b and c, and the trending keywords are c, d, e, f, g and h. The size is 3, so the check passes and all six trending keywords are appended, and distinctBy then drops the second c. The result is a, b, c, d, e, f, g and h, which is eight entries. With twenty more trending keywords it would be twenty-eight, so the length is set by the remote source and not by the screen.

The opposite case is awkward too. With six saved searches the check fails and the remote list is ignored, so a screen with room for eight rows gets six. Neither loadTrendingSearches nor loadSearches takes any argument about length, so the screen can only cut the list after it arrives, and it has no way to recover the remote keywords that were never added.

The simplest response would be to make the code match the comment and always stop at five. I don't want to do that, because it would shorten the list for every existing caller without anyone asking for it. The search fragment calls loadTrendingSearches() with no argument and loadSearches(s.toString()) with only the text, and both calls should compile and produce what they produce now. An optional maxEntries parameter that defaults to null fits that: null means today's rule, and a number means a real upper bound.

When a limit is given, the threshold of five should no longer matter. Replacing 5 with the limit in the size check is tempting, but it is not quite right, because the size is counted before duplicates are dropped. If the saved searches are a, a, b, c and d, and the remote list holds e, a check of size < 5 fails and the result has four entries, although the limit of five leaves room for e. It is more reliable to append the remote list whenever a limit is set, run distinctBy, and then call take with the limit. Saved entries are first in the list, so they always win the available places.

For the first example, a limit of 5 gives a, b, c, d and e: the three saved searches, then the first two trending keywords that are not already present. For six saved searches s1 to s6 with t1 and t2 trending, a limit of 5 gives s1 to s5, and a limit of 8 gives all six saved searches followed by t1 and t2. With no limit, the same two inputs still give eight entries and six entries, exactly as now.

The merge is currently written out twice, once for trends and once for suggestions, and the two copies differ only in the name of the remote list. Adding the limit to both would mean keeping two versions of a slightly subtle rule in step. I would rather have one private mergeSearches that takes the saved list, the remote list and the limit, and have both lookups call it. The inner size checks before each forEach are not needed there, because forEach on an empty list does nothing and the safe call covers null. The two data lists in the callers then have no purpose, since the helper owns its own.

The remaining decision is what to do with a limit of zero or less. On a negative number, take throws, and it would do so inside the launched coroutine, far from the call that passed the bad value. Zero would be worse in a quieter way: the merge would come out empty, and an empty merge is emitted as an ErrorState, so the screen would show a failure for a lookup that worked. Neither is a sensible request, so both functions check the limit with require before they launch anything, and the exception reaches the caller directly.

In loadSearches the check comes before the typed text is stored in searchQuery. A rejected call therefore leaves the stored query as it was, instead of recording a search that never ran. A null limit passes the check, so existing calls can't hit the new exception.

The empty case stays meaningful. If both sources return nothing or null, mergeSearches returns an empty list whether or not a limit is set, and the existing isEmpty and isNotEmpty branches handle it as before. With a limit of at least one, take never turns a non-empty merge into an empty one, so an ErrorState still means that there was nothing to offer.

The comments need to move with the logic. The remarks about appending the whole list below five saved entries, and about distinctBy keeping the saved type 0 for a shared keyword, describe the merge and belong in the helper. The old wording that the remote part fills up to five entries is not true without a limit, so it should not be carried over. The documentation of both public functions should say what the parameter does and that it has to be positive.

Tests should pin the default first: three saved and six trending keywords with one overlap give eight entries, and six saved searches suppress the trending ones. With limits, they should cover 5 and 8 on the examples above, the list with a repeated saved keyword, and the type of a keyword found in both sources, which must stay 0. One more case should check that 0 and -1 throw IllegalArgumentException from both lookups, and that loadSearches leaves the query untouched when it does.

@@ -437,12 +437,15 @@
     /**
      * Reads saved searches and trending keywords concurrently; awaitAll waits for both before
      * merging. Saved entries are tagged type 0 and trending ones type 1.
-     */
-    fun loadTrendingSearches() {
+     *
+     * maxEntries caps the merged list and must be positive. Saved searches take the places first
+     * and trending keywords fill the rest. Null sets no cap; see mergeSearches for that rule.
+     */
+    fun loadTrendingSearches(maxEntries: Int? = null) {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
         viewModelScope.launch {
             var recentSearches: List<SearchSuggestions>? = null
             var trends: List<Trends>? = null
-            val data = ArrayList<Trends>()
             listOf(
                 async {
                     recentSearches = loadTrendingCache()
@@ -451,23 +454,7 @@
                     trends = loadTrendingRemote()
                 }
             ).awaitAll()
-            // recent searches first, trending ones only fill up to five entries
-            if ((recentSearches?.size ?: 0) > 0) {
-                recentSearches?.forEach { data.add(Trends(0, it.keyword)) }
-            }
-            // The whole trending list is appended whenever fewer than five saved entries exist.
-            // With three saved searches every trending keyword is added, not just two; with five
-            // or more, none are.
-            if (data.size < 5) {
-                if ((trends?.size ?: 0) > 0) {
-                    trends?.forEach { data.add(Trends(1, it.keyword)) }
-                }
-            }
-            // distinctBy keeps the first entry with a given keyword, so a keyword found in both
-            // sources keeps its saved type 0.
-            val trendingItems = data.distinctBy {
-                it.keyword
-            }
+            val trendingItems = mergeSearches(recentSearches, trends, maxEntries)
             if (trendingItems.isEmpty()) {
                 // An empty merge becomes an ErrorState carrying a bare Throwable, which the UI
                 // receives as its failure signal.
@@ -483,13 +470,16 @@
      * Same merge as loadTrendingSearches, with the typed text as the query for both sources. The
      * query is also stored so logSearchFailed and getSearchQuery report it. The result is not kept
      * as trending searches.
-     */
-    fun loadSearches(text: String) {
+     *
+     * maxEntries works as in loadTrendingSearches. It is checked before the query is stored, so a
+     * rejected call leaves the previous query in place.
+     */
+    fun loadSearches(text: String, maxEntries: Int? = null) {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
         this@StoriesViewModel.searchQuery = text
         viewModelScope.launch {
             var recentSearches: List<SearchSuggestions>? = null
             var suggestions: List<Trends>? = null
-            val data = ArrayList<Trends>()
             listOf(
                 async {
                     recentSearches = loadSearchesCache(text)
@@ -498,18 +488,7 @@
                     suggestions = loadSearchesRemote(text)
                 }
             ).awaitAll()
-            // saved searches first, suggestions only fill up to five entries
-            if ((recentSearches?.size ?: 0) > 0) {
-                recentSearches?.forEach { data.add(Trends(0, it.keyword)) }
-            }
-            if (data.size < 5) {
-                if ((suggestions?.size ?: 0) > 0) {
-                    suggestions?.forEach { data.add(Trends(1, it.keyword)) }
-                }
-            }
-            val trendingItems = data.distinctBy {
-                it.keyword
-            }
+            val trendingItems = mergeSearches(recentSearches, suggestions, maxEntries)
             if (trendingItems.isNotEmpty()) {
                 _searchResults.emit(
                     DataState.ValueState(
@@ -1045,6 +1024,30 @@
         storyRepository.fetchTrendingSearches().getOrNull()?.suggestions
 
     /**
+     * Puts saved searches first as type 0 and remote keywords after them as type 1. A null
+     * maxEntries leaves the length open; otherwise the result has at most that many entries.
+     */
+    private fun mergeSearches(
+        savedSearches: List<SearchSuggestions>?,
+        remoteTrends: List<Trends>?,
+        maxEntries: Int?
+    ): List<Trends> {
+        val data = ArrayList<Trends>()
+        savedSearches?.forEach { data.add(Trends(0, it.keyword)) }
+        // Without a cap the whole remote list is appended, but only when fewer than five saved
+        // entries exist. With a cap it is always appended, because the surplus is cut off below.
+        if (maxEntries != null || data.size < 5) {
+            remoteTrends?.forEach { data.add(Trends(1, it.keyword)) }
+        }
+        // distinctBy keeps the first entry with a given keyword, so a keyword found in both
+        // sources keeps its saved type 0. The cap applies after duplicates are gone.
+        val mergedItems = data.distinctBy {
+            it.keyword
+        }
+        return if (maxEntries == null) mergedItems else mergedItems.take(maxEntries)
+    }
+
+    /**
      * A null list logs an empty array. Head details are added only for vertical ad stories whose
      * headDetails is not empty.
      */
